Assigning `states` on `TiInfoLayerDrawer` rebuilds all its info drawers, and the new ones forget the value last passed to `setIndex`. Adding or removing an indicator while a position is selected therefore loses that selection unless the caller sets it again. The selected index should survive a change of `states`. Replacing the data through `setData` should still drop it, as today.

The rebuild code should also become easier to extend. Fifteen branches repeat the same data lookup, and the rule that MACD, OBV and VOL ignore `numberFormat` is written twice. Each rule should exist once, with data matching, style and format results unchanged.

`arrangeDrawers` clears the drawer list and creates a new drawer for every entry in `states`. A new drawer gets its data from `internalTiData`, then `chartStyle`, then `numberFormat` unless it is one of three excluded types. The index is missing from that sequence. `setIndex` only loops over the drawers that exist at that moment and stores nothing in this class, so the value disappears with the drawers that held it.

The comments already admit this. The one on `states` says that the value from `setIndex` has to be set again afterwards, and the one on `setIndex` says that a later rebuild creates drawers without it. This puts the burden on the caller for something this class can do itself. `numberFormat` had the same need and solves it by being stored here, so the index should follow that model.

A concrete sequence shows the problem. Suppose `states` holds one BBState, `setData` supplies a BBTiData for it, and `setIndex(7)` is called. The single drawer has index 7. Now `states` is assigned a list with that BBState and an RSIState. Today both drawers are new and neither has been given 7, so each has whatever index a fresh drawer starts with. With the index remembered, both receive 7 during the rebuild, after their data, style and format.

I store the value in a nullable `selectedIndex`, where null means that nothing has been selected. I prefer null to a number such as -1 because I do not want to guess which starting value the drawers use. When `selectedIndex` is null, the rebuild does not touch `drawer.index` at all, so a layer on which `setIndex` has never been called behaves exactly as it does now. If a caller passes a special number to mean no selection, that number is stored and forwarded like any other.

`setData` needs a deliberate decision. An index is most likely a position within the indicator data, so carrying 7 over to a replacement series could select a different point, or go past the end if the new series is shorter. How each drawer treats an index beyond its data still has to be checked, and I do not want this change to depend on the answer. Today `setData` leaves the new drawers without the old index, and I keep that by resetting `selectedIndex` to null there. A change of `states` leaves `internalTiData` alone, so the index still belongs to the same data and is safe to keep.

One consequence is worth stating. If `setIndex(7)` runs while `states` is empty, it reaches no drawer today and has no effect later. From now on it is remembered, and the next assignment to `states` applies it. That fits the way `states` and `setData` can already be set in either order. If `setData` comes in between, the index is dropped, which matches the present outcome.

The second part of the work is the rebuild itself. Each of the fifteen branches constructs a drawer, looks up `internalTiData[it]`, checks the type and calls `setData`. Only the drawer class and the data class differ, yet each branch takes nine lines. That repetition hides the steps that apply to every drawer, and it makes a copied branch with the wrong data type easy to overlook.

I move the lookup into a private inline function with a reified type parameter, `storedData`, which returns the map entry cast with `as?`. That gives the same answer as the current null check followed by the `is` check. For a BBState mapped to an RSITiData, the present branch finds a non-null value, fails `data is BBTiData` and never calls `setData`. In the new branch, `storedData<BBTiData>(it)` returns null, the `let` is skipped, and the drawer starts empty as before. With a BBTiData under the key, both forms call `drawer.setData` with that object.

I considered replacing the `when` with a map from state class to drawer factory. It would be shorter still, but it would lose the exhaustiveness check: the `when` is an expression without an else branch, so a new State subtype without a branch fails to compile. A missing map entry would only show up at run time, and the typed `setData` calls would need unchecked casts. Keeping the `when` with one line per state retains both guarantees and makes the pairing of state, drawer and data readable as a table.

Another option is to keep the existing drawers for states that remain in the list, which would preserve their index without storing it. I decide against that. The drawers are constructed with the State object itself, and two State objects that compare equal may still differ in something the drawer uses, depending on how State defines equality. Newly added drawers would need the index from somewhere anyway. Building everything afresh and applying the stored values is simpler and always uses the current State objects.

The exclusion of MACD, OBV and VOL drawers from the number format appears in the `numberFormat` setter and again in `arrangeDrawers`, and a comment warns that the two must be kept in step. I put the rule into one predicate, `usesNumberFormat`, that both paths call. The three types stay the same, so setting `numberFormat` to "0.00" still reaches an RSI drawer and still skips a VOL drawer, whether the drawer already exists or is created by a later rebuild.

The values that go to every new drawer then live in `applySettings`: chart style, number format where it applies, and the selected index when there is one. It runs after the data has been attached, so the index arrives in the same order as when a caller calls `setData` and then `setIndex`. A future setting that must survive a rebuild has an obvious place there.

Locking needs some care, because `selectedIndex` has to agree with the drawers and the data. `setIndex` already holds the lock on `drawers`, so the assignment goes inside that block. `setData` currently changes the map before `arrangeDrawers` takes the lock. I wrap its whole body in `synchronized(drawers)`, so another thread that assigns `states` cannot rebuild the drawers between the replacement of the data and the reset of the index. The monitor is reentrant, so the nested lock in `arrangeDrawers` is harmless. The constructor and the public signatures do not change, so the view that creates the layer with `TiInfoLayerDrawer(context)` needs no adjustment.

Tests should first pin down the sequence above: data, then `setIndex(7)`, then a longer `states` list, with every drawer holding 7. A second case should call `setData` after `setIndex` and then assign `states`, and check that the drawers keep their initial index. I would also cover `setIndex` before any state is present, a state mapped to the wrong data type, and the number format for one excluded and one ordinary drawer, both before and after a rebuild. A parameterised case over all fifteen state types, each with its matching data, guards the rewritten branches against a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest indicator data keyed by State and builds one info drawer for each entry in
  * `states`, in the same order. Each rebuild gives a drawer any data stored under its state, plus
- * the current chart style and number format. Because both `states` and `setData` trigger a
+ * the current chart style, number format and selected index. `setData` forgets the selected
+ * index, which belongs to the data it replaces. Because both `states` and `setData` trigger a
  * rebuild, they can be set in either order. The result reflects both once the second one is set.
  * `draw` first makes all drawers share the smallest text size they report, then stacks them top to
  * bottom, each advancing the Y position by the height it used. Every access to the drawer list is
@@ -79,8 +80,15 @@
     private val drawers = ArrayList<TiInfoDrawerBase<*, *, *>>()
 
     /**
-     * Assigning this discards every drawer and creates fresh ones. Anything pushed only to old
-     * drawers, such as the value from `setIndex`, has to be set again afterwards.
+     * Last value given to `setIndex`, kept so that drawers created by a `states` change receive it
+     * too. Null means nothing is selected, and new drawers then keep their own initial index.
+     * Always accessed under `synchronized(drawers)`.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Assigning this discards every drawer and creates fresh ones. The new drawers receive the
+     * stored data and all current settings, including the value from `setIndex`.
      */
     var states: List<State> = listOf()
         set(value) {
@@ -97,9 +105,7 @@
             field = value
 
             synchronized(drawers) {
-                // MACD, OBV and VOL drawers never receive this format. The same exclusion is
-                // repeated in `arrangeDrawers`, so the two places must be kept in step.
-                drawers.filterNot { it is MACDTiInfoLayerDrawer || it is OBVTiInfoLayerDrawer || it is VOLTiInfoLayerDrawer }.forEach {
+                drawers.filter { usesNumberFormat(it) }.forEach {
                     it.numberFormat = value
                 }
             }
@@ -127,9 +133,9 @@
 
 
     /**
-     * For each state, the drawer class is chosen by the state's subtype. Data is attached only
-     * when the map holds an entry for that state of the matching data type; otherwise the drawer
-     * starts empty. For example, a BBState mapped to RSITiData gets no data. The `when` is an
+     * For each state, the drawer class is chosen by the state's subtype and gets its data from
+     * `storedData`, or starts empty when that returns null. Data goes in before the settings, so
+     * the selected index reaches a drawer that already holds its data. The `when` is an
      * expression with no else branch, so it compiles only while these branches cover every State
      * subtype. A new State subtype needs a branch here.
      */
@@ -137,173 +143,35 @@
         drawers.clear()
         states.forEach {
             val drawer = when (it) {
-                is BBState -> {
-                    BBTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is BBTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is EMAState -> {
-                    EMATiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is EMATiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is SARState -> {
-                    SARTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is SARTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is SMAState -> {
-                    SMATiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is SMATiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is WMAState -> {
-                    WMATiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is WMATiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is DMIState -> {
-                    DMITiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is DMITiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is KDJState -> {
-                    KDJTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is KDJTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is MACDState -> {
-                    MACDTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is MACDTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is OBVState -> {
-                    OBVTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is OBVTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is ROCState -> {
-                    ROCTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is ROCTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is RSIState -> {
-                    RSITiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is RSITiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is STCFastState -> {
-                    STCFastTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is STCFastTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is STCSlowState -> {
-                    STCSlowTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is STCSlowTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is VOLState -> {
-                    VOLTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is VOLTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-
-                is WillPRState -> {
-                    WillPRTiInfoLayerDrawer(context, it).also { drawer ->
-                        internalTiData[it]?.let { data ->
-                            if (data is WILLPRTiData) {
-                                drawer.setData(data)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Uses whatever style the base class currently holds, so a drawer created before any
-            // style is set gets the base default.
-            drawer.chartStyle = chartStyle
-            // Same MACD, OBV and VOL exclusion as in the `numberFormat` setter.
-            if (drawer !is MACDTiInfoLayerDrawer && drawer !is OBVTiInfoLayerDrawer && drawer !is VOLTiInfoLayerDrawer) {
-                drawer.numberFormat = numberFormat
-            }
+                is BBState -> BBTiInfoLayerDrawer(context, it).also { drawer -> storedData<BBTiData>(it)?.let { data -> drawer.setData(data) } }
+                is EMAState -> EMATiInfoLayerDrawer(context, it).also { drawer -> storedData<EMATiData>(it)?.let { data -> drawer.setData(data) } }
+                is SARState -> SARTiInfoLayerDrawer(context, it).also { drawer -> storedData<SARTiData>(it)?.let { data -> drawer.setData(data) } }
+                is SMAState -> SMATiInfoLayerDrawer(context, it).also { drawer -> storedData<SMATiData>(it)?.let { data -> drawer.setData(data) } }
+                is WMAState -> WMATiInfoLayerDrawer(context, it).also { drawer -> storedData<WMATiData>(it)?.let { data -> drawer.setData(data) } }
+
+                is DMIState -> DMITiInfoLayerDrawer(context, it).also { drawer -> storedData<DMITiData>(it)?.let { data -> drawer.setData(data) } }
+                is KDJState -> KDJTiInfoLayerDrawer(context, it).also { drawer -> storedData<KDJTiData>(it)?.let { data -> drawer.setData(data) } }
+                is MACDState -> MACDTiInfoLayerDrawer(context, it).also { drawer -> storedData<MACDTiData>(it)?.let { data -> drawer.setData(data) } }
+                is OBVState -> OBVTiInfoLayerDrawer(context, it).also { drawer -> storedData<OBVTiData>(it)?.let { data -> drawer.setData(data) } }
+                is ROCState -> ROCTiInfoLayerDrawer(context, it).also { drawer -> storedData<ROCTiData>(it)?.let { data -> drawer.setData(data) } }
+                is RSIState -> RSITiInfoLayerDrawer(context, it).also { drawer -> storedData<RSITiData>(it)?.let { data -> drawer.setData(data) } }
+                is STCFastState -> STCFastTiInfoLayerDrawer(context, it).also { drawer -> storedData<STCFastTiData>(it)?.let { data -> drawer.setData(data) } }
+                is STCSlowState -> STCSlowTiInfoLayerDrawer(context, it).also { drawer -> storedData<STCSlowTiData>(it)?.let { data -> drawer.setData(data) } }
+                is VOLState -> VOLTiInfoLayerDrawer(context, it).also { drawer -> storedData<VOLTiData>(it)?.let { data -> drawer.setData(data) } }
+                is WillPRState -> WillPRTiInfoLayerDrawer(context, it).also { drawer -> storedData<WILLPRTiData>(it)?.let { data -> drawer.setData(data) } }
+            }
+
+            applySettings(drawer)
             drawers.add(drawer)
         }
     }
 
     /**
-     * Applies the index only to the drawers that exist now. A later rebuild creates drawers that
-     * do not have it.
+     * Applies the index to the existing drawers and remembers it for those created by a later
+     * `states` change. It stays in effect until the next `setIndex` or `setData`.
      */
     fun setIndex(index: Int) = synchronized(drawers) {
+        selectedIndex = index
         drawers.forEach {
             it.index = index
         }
@@ -311,13 +179,17 @@
 
     /**
      * Replaces rather than merges: any state absent from `data` loses its earlier data. The
-     * rebuild is required because drawers get their data only when they are created.
+     * rebuild is required because drawers get their data only when they are created. The selected
+     * index is dropped as well, since it was chosen for the data being replaced.
      */
     fun setData(data: Map<State, TiData<*>>) {
-        internalTiData.clear()
-        internalTiData.putAll(data)
-
-        arrangeDrawers()
+        synchronized(drawers) {
+            internalTiData.clear()
+            internalTiData.putAll(data)
+            selectedIndex = null
+
+            arrangeDrawers()
+        }
     }
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
@@ -350,4 +222,28 @@
      * result is 0. This reads `layerHeight`, not the heights returned by `draw`.
      */
     fun calculateTiInfoLayerHeight(): Float = synchronized(drawers) { drawers.sumOf { it.layerHeight.toDouble() }.toFloat() }
+
+    /**
+     * Returns the data stored under `state`, or null when there is none or it has another type.
+     * For example, a BBState mapped to RSITiData gives null when BBTiData is asked for.
+     */
+    private inline fun <reified T : Any> storedData(state: State): T? = internalTiData[state] as? T
+
+    /**
+     * Gives a new drawer every setting that must survive a rebuild. The style is whatever the base
+     * class currently holds, so a drawer created before any style is set gets the base default.
+     */
+    private fun applySettings(drawer: TiInfoDrawerBase<*, *, *>) {
+        drawer.chartStyle = chartStyle
+        if (usesNumberFormat(drawer)) {
+            drawer.numberFormat = numberFormat
+        }
+        selectedIndex?.let { drawer.index = it }
+    }
+
+    /**
+     * MACD, OBV and VOL drawers never receive `numberFormat`; all others do.
+     */
+    private fun usesNumberFormat(drawer: TiInfoDrawerBase<*, *, *>): Boolean =
+        drawer !is MACDTiInfoLayerDrawer && drawer !is OBVTiInfoLayerDrawer && drawer !is VOLTiInfoLayerDrawer
 }
